The tests for the own-comments screen only ever sign in one user, so two things the screen exists for go unchecked. Nothing shows that comments written by someone else on the same record stay out of the list. Nothing shows how a reply to a different user is labelled: the only named reply in the tests is a reply to oneself.

Please add cases where a second user exists. One case should confirm that the list holds only the signed-in user's comments. Another should confirm that a reply to that other user is shown with their nickname, before and after logout.

The screen under test lists the comments of whoever is signed in. The tests set that user up through `loggedInWithComments`. It builds a third-party `User` with the fixed third id `weixin_me` and nickname 老张, signs it in through `CommonNao().loginForThird`, caches the returned user in `InfoCache`, and posts the requested number of comments. Because the only identity is hard-wired into that helper, every test runs in a world with exactly one user.

That leaves two gaps. The first is the screen's basic filter. When every comment on `rn0-01` comes from the same author, a list that showed all of the record's comments would pass the same assertions as one that shows only the user's own. The paging test would still see 评论12 first and 评论1 at index 11, and the empty-view test would still see nothing until 第一条 is posted.

The second gap is the recepter label. `showsMarkupAsTextAndRepliesWithoutARecepterOrAUser` checks a reply to one's own uuid, which shows as "回复 老张：回我自己", and a reply to the unknown id `nobody`, which shows the bare text. In the self case the recepter's nickname and the signed-in user's nickname are the same string. So a rendering that wrongly printed the author's or the cached user's name instead of the recepter's would still produce "回复 老张：…". The logout half of that test weakens the cached-user theory, but it does not separate author from recepter.

To close both gaps the tests need a second person. I can sign in another third-party user, let them act, and then sign 老张 back in. Copying the body of `loggedInWithComments` with different strings would work, but the comment there about caching the server's user rather than the local object would then exist twice.

Instead I pull the sign-in out into a small helper that takes the third id and the nickname. It performs the same `loginForThird` call, caches the result in `InfoCache` and returns it. `loggedInWithComments` then calls it with `weixin_me` and 老张 and keeps its posting loop, so the existing three tests run exactly as before. Returning the user matters because the server assigns the uuid. A reply must name the uuid that came back from the server, not one made up in the test. The caching comment moves into the helper, where it still describes what happens.

Posting as the other user depends on what `CommonNao` sends with a post. The existing tests post right after `setUserInfo`, so the posting calls probably take the author from the cached user. Switching the cache to 小李, posting, and switching back to 老张 should therefore attribute each comment to the right person.

The first new case goes right after the paging test. 小李 signs in and writes 小李的评论 on the same record, then `loggedInWithComments(2)` signs 老张 in and posts 评论1 and 评论2. The frame is built the same way the paging test builds it: wait for `R.id.common_recycler`, then take its adapter.

I wait until the adapter holds at least two items and then assert that it holds exactly two. Waiting for exactly two would turn a wrong count of three into a timeout with a vague message. Asserting afterwards makes it a clear count mismatch. The order is still newest first, 评论2 then 评论1, and 小李's text must not appear anywhere in the decor view's shown texts. Two items should fit in the first page, since the paging test reads index 0 as soon as the recycler exists. The page size itself is not set in these tests, so this is probably, not certainly, true.

Under a list that leaked other authors, the adapter would hold three items and one of the shown texts would be 小李的评论, so either check fails. Under the intended filter, the count is 2, index 0 is 评论2, and 小李的评论 is absent.

The second new case goes after the markup test. 小李 signs in once, only so that the server knows the account and returns a uuid. Then 老张 signs in with no comments and replies "回给小李" into `node-1`, naming that uuid as recepter.

The expected label follows the pattern the self-reply already pins: "回复 小李：回给小李". For example, with the recepter being 小李 and the author 老张, the correct text is "回复 小李：回给小李". A rendering that used the author's or the cached user's nickname would show "回复 老张：回给小李". The case waits for the former and asserts that the latter is absent, which the self-reply case cannot tell apart.

The reply is 老张's own post, so it belongs in his list even though another person is named in it. The case therefore also confirms that the filter goes by author, not by who appears in the text.

I repeat the logout step from the markup test in the second case: `LoginManager.logout`, `notifyDataSetChanged` on the recycler's adapter, then idling the main looper for 50 ms. The named label must survive a rebind without a signed-in user. The existing test only proves that for the self-reply, where the name also happens to match the previously cached user. For a different recepter, surviving logout shows the nickname comes from the comment's recepter data rather than from the session.

One edge case concerns the order of sign-ins. 小李 must sign in before 老张 in both new cases, because `loggedInWithComments` leaves 老张 cached, and the frame reads whoever is cached when it loads. Signing 老张 in last matches how the existing tests leave the state when they open the frame.

The existing three tests keep every check they had. The header comment now mentions the second user and the two new cases. The only new import is `assertFalse`, taken from the same JUnit `Assert` class the file already imports from.

@@ -4,11 +4,14 @@
  * numbered from 1. `comment` posts a new comment on record `rn0-01`, and `reply` posts one into
  * node `node-1` naming a recepter. The tests check newest-first paging to twelve items and
  * refresh, markup shown as literal text, named and plain replies before and after logout, and
- * reloading from the empty view.
+ * reloading from the empty view. `signIn` signs in any third-party user and returns the server's
+ * user, so a second user can comment or be replied to: the list must leave out that user's
+ * comments, and a reply to them must be labelled with their nickname, not the author's.
  */
 package com.solladex.yuntu.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,22 @@
 
     /** Signs a user in at the server and posts comments as that user, as the detail page does. */
     private static void loggedInWithComments(int count) throws Exception {
-        User third = new User();
-        third.setThirdId("weixin_me");
-        third.setNickName("老张");
-        // The user returned by `loginForThird` is cached, not the local object, so later uuids are
-        // the server's.
-        HiManager.getBean(InfoCache.class).setUserInfo(new CommonNao().loginForThird(third));
+        signIn("weixin_me", "老张");
         for (int i = 1; i <= count; i++) {
             comment("评论" + i);
         }
+    }
+
+    /** Signs the third-party user in at the server, caches the user it returns and returns it. */
+    private static User signIn(String thirdId, String nickName) throws Exception {
+        User third = new User();
+        third.setThirdId(thirdId);
+        third.setNickName(nickName);
+        // The user returned by `loginForThird` is cached, not the local object, so later uuids are
+        // the server's.
+        User user = new CommonNao().loginForThird(third);
+        HiManager.getBean(InfoCache.class).setUserInfo(user);
+        return user;
     }
 
     private static void comment(String text) throws Exception {
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersComments() throws Exception {
+        // Another user comments on the same record first; 老张 signs in last, so the list is his.
+        signIn("weixin_other", "小李");
+        comment("小李的评论");
+        loggedInWithComments(2);
+        CommentUserListFrame frame = Robolectric.buildActivity(CommentUserListFrame.class).setup().get();
+        waitFor(() -> frame.findViewById(R.id.common_recycler) != null);
+        final BaseRecyclerViewAdapter adapter =
+                (BaseRecyclerViewAdapter) ((RecyclerView) frame.findViewById(R.id.common_recycler)).getAdapter();
+        // Exactly his two comments, newest first; the other user's comment is not among them.
+        waitFor(() -> adapter.getItemCount() >= 2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("评论2", contentAt(adapter, 0));
+        assertEquals("评论1", contentAt(adapter, 1));
+        assertFalse(shownTexts(frame.getWindow().getDecorView()).contains("小李的评论"));
+    }
+
+    @Test
     public void showsMarkupAsTextAndRepliesWithoutARecepterOrAUser() throws Exception {
         loggedInWithComments(0);
         comment("<b>粗</b>");
@@ -119,6 +147,27 @@
     }
 
     @Test
+    public void namesARecepterWhoIsAnotherUserByTheirNickname() throws Exception {
+        // 小李 signs in once so the server knows the uuid; 老张 then replies to that uuid.
+        String other = signIn("weixin_other", "小李").getUuid();
+        loggedInWithComments(0);
+        reply("回给小李", other);
+        CommentUserListFrame frame = Robolectric.buildActivity(CommentUserListFrame.class).setup().get();
+        View screen = frame.getWindow().getDecorView();
+        // The reply is 老张's own, so it is listed, labelled with the recepter's nickname and not
+        // with the author's.
+        waitFor(() -> shownTexts(screen).contains("回复 小李：回给小李"));
+        assertFalse(shownTexts(screen).contains("回复 老张：回给小李"));
+
+        // After logout and a rebind the recepter's nickname still shows, so it comes from the
+        // comment rather than from the signed-in user.
+        HiManager.getBean(LoginManager.class).logout();
+        ((RecyclerView) frame.findViewById(R.id.common_recycler)).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(shownTexts(screen).contains("回复 小李：回给小李"));
+    }
+
+    @Test
     public void withoutCommentsTheEmptyViewShowsAndATapLoadsAgain() throws Exception {
         loggedInWithComments(0);
         CommentUserListFrame frame = Robolectric.buildActivity(CommentUserListFrame.class).setup().get();
